When the provider's confirmation screen returns, the outcome goes straight to the listener. Any result that arrives while no listener is attached is a problem. That can happen when the screen has just been recreated, or when a screen detaches itself by setting the listener to null. Today such a result crashes with a null listener, and the confirmed data is lost.

Such an outcome should be kept, together with its data, until a listener is set. It should then be reported exactly once, even across screen recreation, the same way it would have been reported directly.

Today `handleActivityResult` checks the request code, takes `pendingData`, clears it, and then calls the listener right away. Which callback it calls depends on `resultCode`. `RESULT_OK` goes to `onPaymentConfirmationSuccessful`, `RESULT_CANCELED` goes to `onPaymentConfirmationCancelled`, and anything else goes to `onPaymentConfirmationFailed` with the message from `PaymentConfirmations.paymentFailureMessage`. Nothing checks whether `listener` is set. The listener is a plain field, unlike `pendingData`, which is marked `@Persistent`. The comment on `pendingData` even says the listener "is set again by the new screen". So there is a stated window in which the util holds its data but has no listener.

If the result comes in during that window, the call on `listener` throws a NullPointerException. By then `pendingData` has already been nulled, so the data of the confirmation is gone too. The same happens for a screen that calls `setListener(null)` to stop hearing from the util while it is torn down. The provider screen may have finished the payment, and the app then neither reports it nor can report it later.

Take a concrete case. A `RESULT_CANCELED` (0) result for this util's request code arrives while `listener` is null. Under the present lines, `pendingData` becomes null and `listener.onPaymentConfirmationCancelled(confirmed)` throws.

Under the new lines, the result code 0 is stored and `pendingData` stays as it was. When the new screen calls `setListener(l)`, `l.onPaymentConfirmationCancelled(data)` runs with the original data, and both fields are cleared.

A `RESULT_OK` (-1) result with the listener already set behaves exactly as today. It is stored, delivered in the same call, and cleared, so `onPaymentConfirmationSuccessful` fires once and `handleActivityResult` still returns true.

The fix is to treat the result as state rather than as a one-off call. I add a second persistent field, a nullable `Integer pendingResultCode`, which holds the code of a finished confirmation that no listener has heard of yet. `handleActivityResult` keeps its request-code check and its return values. It now only records the code and calls a private `deliverPendingResult`.

That method returns early if there is no listener or no stored code. Otherwise it takes the data and the code, clears both fields, and dispatches with the same three-way branch as before. `setListener` also calls it, so the listener of a recreated screen hears the held result as soon as it is attached.

I mark the new field `@Persistent` like `pendingData`, because the held result has to survive the same recreation the data survives. The persistence mechanism probably stores boxed values as readily as the generic `T`, but that still has to be checked.

I considered a simpler approach: just skip the dispatch when the listener is null. That would avoid the crash but silently drop the outcome, which is exactly what the task wants to avoid.

I also considered resolving the failure message at the time the result arrives and storing it. That is not needed, because `paymentFailureMessage` depends only on the result code, so storing the code alone is enough. Resolving the message at delivery gives the same value it gives today.

Both fields are cleared before the listener is called, not after. A listener that reacts to success by starting another confirmation through `handlePendingPayment` therefore finds clean state. Its new `pendingData` is not wiped once the callback returns. `confirm` also resets `pendingResultCode` whenever it starts a new confirmation, so a stale held code can never be paired with new data.

That reset only matters when a result was held and a new confirmation starts without any listener having been set in between. In that case the new confirmation wins, which matches how `pendingData` is already overwritten there today.

The immediate-success path in `confirm`, taken when there is nothing to confirm, stays as it is. It runs inside a call made by the live screen, which is the one that sets the listener, so the gap described here does not arise there.

Callers see one new behaviour. `setListener` may now call the listener it is given before returning, when a result is waiting. The Kotlin screens that call `setListener` with an anonymous listener still compile unchanged. They will now receive results that previously crashed. The subclasses that call `confirm` are unaffected.

A test should cover these cases:
- A result arrives with the listener set to null, no callback happens, and a later `setListener` delivers the right callback with the original data exactly once.
- A result with a listener present is delivered immediately, as before.
- A foreign request code still returns false and leaves any held result untouched.
- Starting a new confirmation discards a held code.
- A failure code held and delivered later still carries the message from `paymentFailureMessage`.

I also update the class comment, the comment on `pendingData`, and the comment on `handleActivityResult`. Each of them would otherwise describe the old direct delivery.

@@ -14,7 +14,8 @@
 /**
  * Confirms the pending payment of an operation on the screen of the payment's provider and tells
  * the listener the outcome, together with the data the confirmation was started for. Each
- * subclass has its own request code, so a screen can hold several of these.
+ * subclass has its own request code, so a screen can hold several of these. A result that comes
+ * in while no listener is set is held, with its data, until a listener is set again.
  */
 public abstract class PaymentUtil<T> {
 
@@ -33,10 +34,17 @@
 
     /**
      * The data of the confirmation in progress, handed back with its result. Kept when the screen
-     * is recreated; the listener is set again by the new screen.
+     * is recreated, together with a result that came in before the new screen set its listener.
      */
     @Persistent
     private T pendingData;
+
+    /**
+     * The result code of a finished confirmation that no listener has heard of yet, or null.
+     */
+    @Persistent
+    @Nullable
+    private Integer pendingResultCode;
 
     protected PaymentUtil(int requestCode) {
         this.requestCode = requestCode;
@@ -46,8 +54,13 @@
         return listener;
     }
 
+    /**
+     * A result that came in while no listener was set is handed to the new listener at once.
+     * Passing null detaches the screen; results are then held until a listener is set again.
+     */
     public void setListener(PaymentConfirmationListener<T> listener) {
         this.listener = listener;
+        deliverPendingResult();
     }
 
     /**
@@ -67,18 +80,35 @@
             return;
         }
         pendingData = data;
+        pendingResultCode = null;
         PaymentConfirmations.startPaymentConfirmation(host, payment, requestCode);
     }
 
     /**
-     * Returns false for any request code but this util's own.
+     * Returns false for any request code but this util's own. Without a listener the result is
+     * kept and handed on when one is set.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode != this.requestCode) {
             return false;
         }
+        pendingResultCode = resultCode;
+        deliverPendingResult();
+        return true;
+    }
+
+    /**
+     * Hands a held result to the listener, if there are both. The state is cleared first, so the
+     * listener may start another confirmation.
+     */
+    private void deliverPendingResult() {
+        if (listener == null || pendingResultCode == null) {
+            return;
+        }
         T confirmed = pendingData;
+        int resultCode = pendingResultCode;
         pendingData = null;
+        pendingResultCode = null;
         if (resultCode == Activity.RESULT_OK) {
             listener.onPaymentConfirmationSuccessful(confirmed);
         } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -86,6 +116,5 @@
         } else {
             listener.onPaymentConfirmationFailed(confirmed, PaymentConfirmations.paymentFailureMessage(resultCode));
         }
-        return true;
     }
 }
